A purchase certification record stores an effective date and an expiry date, but nothing says whether the certificate is in force on a given day or how long it has left. Anyone who needs that has to compare raw timestamps, and the obvious comparison treats a certificate as expired from the first moment of its last day. Let the record answer, for a date the caller supplies, whether it is in force, how many days remain, and whether it runs out within a given number of days. Both end dates count as valid days. JSON output, column mapping and equality must stay unchanged.

The entity holds effectiveDate and expiryDate as java.util.Date values, and the annotations on both give them a yyyy-MM-dd pattern. In meaning they are calendar days, but in type they are instants. Nothing next to them says whether the last day is included, and the class offers no way to ask about the period the two dates describe. Each piece of code that wants to know if a certificate still holds has to work that out by itself.

The trap is easy to show. Take an expiryDate entered as 2024-06-30, which is held as midnight at the start of that day in GMT+8, and ask at 10:00 on 30 June. A plain expiryDate.before(now) gives true, so the certificate counts as expired on a day when it should still hold. With the new lines, coversDate for that same moment gives true and daysUntilExpiry gives 0. On 1 July they give false and -1.

A reminder has the same need from the other side. For 15:00 on 1 June and the same expiry, subtracting milliseconds and dividing by a day gives 28 whole days, because the afternoon hours have eaten into the first one. Counting calendar days gives 29, which is what a person reading the two dates would say. So expiresWithin with a limit of 29 is true at that moment, and with 28 it is false.

I put this on the entity because both dates live here and the answer depends on nothing else. The tempting alternative is a status field filled in from the dates. I decide against it: the class comment says equals and hashCode compare the fields declared here, so an additional instance field would take part in equality, and it would also go stale whenever a date is set again. Methods that compute on demand have neither problem.

The names matter too. A no-argument method called getSomething or isSomething would be picked up by Jackson and fastjson as a property and would appear in responses. All three methods take the reference date as an argument and avoid those prefixes, so the serialized form stays as it is. Passing the date in, instead of reading the clock inside, also lets a caller ask about an order date or a planned delivery and makes the results repeatable in a test.

For the time zone I use GMT+8, because the @JsonFormat annotations on these dates already name it. Relying on the JVM default would be fragile: midnight of 30 June in GMT+8 is 16:00 on 29 June in UTC, so a server running in UTC would lose a day. The @DateTimeFormat and @JSONField annotations state no zone, so a value bound through them probably becomes midnight in the server's own zone. For servers at or west of GMT+8 that instant still falls on the same GMT+8 day; only a server further east would be off by one, and I accept that.

Either date may be missing. I read a missing effectiveDate as no lower limit and a missing expiryDate as no upper limit, so a record with neither covers every day. For the remaining days there is no honest number when expiryDate is absent, so daysUntilExpiry returns a Long that is null in that case, and expiresWithin then returns false. An invented large number would only leak into displays. The reference date itself is required, and the Javadoc says so.

A certificate that has already run out should not be announced as about to expire, so expiresWithin demands a remaining count of at least zero as well as one no larger than the limit. It looks at the expiry side only, which means a certificate not yet in force can still be reported as ending soon. All three answers come from the two dates alone. The fail flag is left out on purpose, since how it is maintained still has to be checked elsewhere, and the Javadoc of coversDate states this so that nobody assumes otherwise.

The conversion to a day goes through getTime and Instant.ofEpochMilli. Calling toInstant on the value would be shorter, but java.sql.Date, a subclass of java.util.Date, throws from that method, and a setter accepts any subclass. The zone becomes a private static constant, which is no part of the object's serialized state, so the fixed serialVersionUID remains right. I also mark both field comments as including the day itself and extend the class comment, since inclusive ends are now a rule that the code relies on.

Tests should pin the edges: the day before effectiveDate, effectiveDate itself, expiryDate late in the evening, and the day after it. They should also cover each date missing, the limits 28 and 29 from the example, and an expired certificate giving false from expiresWithin. One case run with a UTC default zone would guard the GMT+8 choice, and a serialization check should confirm that no new property appears.

@@ -6,7 +6,9 @@
  * Jackson in GMT+8, for fastjson and for Spring request binding. Because @EqualsAndHashCode sets
  * callSuper = false, equals and hashCode compare only the fields declared here and ignore those
  * inherited from BaseEntity. Most columns declare a maximum length, and several carry dictionary
- * codes.
+ * codes. The validity period runs from effectiveDate to expiryDate, both days included;
+ * coversDate, daysUntilExpiry and expiresWithin evaluate it by calendar day in GMT+8. They are
+ * not named as getters, so they add no property to the serialized form.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -33,6 +35,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description: 采购认证资料
@@ -52,6 +59,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone in which the validity dates are read as calendar days; the same one that the
+	 * JsonFormat annotations of the date fields use.
+	 */
+	private static final ZoneId VALIDITY_ZONE = ZoneId.of("GMT+8");
+
 	/**关联id*/
 	@TableField(value = "relation_id")
     @Getter
@@ -140,7 +153,7 @@
     @Setter
 	@ApiModelProperty(value = "认证内容", position = 12)
 	private java.lang.String certificationContent;
-	/**生效日期*/
+	/**生效日期（含当日）*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JSONField(format="yyyy-MM-dd")
@@ -149,7 +162,7 @@
     @Setter
 	@ApiModelProperty(value = "生效日期", position = 13)
 	private java.util.Date effectiveDate;
-	/**失效日期*/
+	/**失效日期（含当日）*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
 	@JSONField(format="yyyy-MM-dd")
@@ -452,4 +465,46 @@
 	@Dict(dicCode = "srmCertificatedInfoSourceType")
 	private java.lang.String sourceType;
 
+	/**
+	 * Tells whether the given date lies in the validity period, both end days included. A missing
+	 * effectiveDate or expiryDate sets no limit on its side. Only the two dates are considered,
+	 * not the fail flag.
+	 *
+	 * @param date the date to check, required
+	 */
+	public boolean coversDate(java.util.Date date) {
+		LocalDate day = toDay(date);
+		if (effectiveDate != null && day.isBefore(toDay(effectiveDate))) {
+			return false;
+		}
+		return expiryDate == null || !day.isAfter(toDay(expiryDate));
+	}
+
+	/**
+	 * Counts the calendar days from the given date to expiryDate: 0 on the last valid day,
+	 * negative once expired, null when there is no expiryDate.
+	 *
+	 * @param date the date to count from, required
+	 */
+	public Long daysUntilExpiry(java.util.Date date) {
+		if (expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(date), toDay(expiryDate));
+	}
+
+	/**
+	 * Tells whether expiryDate is reached within the given number of days. False when the
+	 * certificate has already expired or has no expiryDate.
+	 */
+	public boolean expiresWithin(java.util.Date date, int days) {
+		Long remaining = daysUntilExpiry(date);
+		return remaining != null && remaining >= 0 && remaining <= days;
+	}
+
+	private static LocalDate toDay(java.util.Date date) {
+		// java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+		return Instant.ofEpochMilli(date.getTime()).atZone(VALIDITY_ZONE).toLocalDate();
+	}
+
 }
